The restore binding promises either a complete set of destinations or nothing, but it only checks that destinations differ when case is ignored. A batch in which one entry is to be restored as a file at some path, and another entry somewhere beneath that same path, is accepted today. Those two can never exist side by side, so the problem would surface only once files are being written. Such a batch should be rejected as a whole, whichever plans the entries belong to, in whatever order they come, and ignoring case as the uniqueness rule does. All other batches should bind as before.

The KDoc of bind says that it maps snapshot entries to destinations or rejects all of them together, and the only relation it demands between destinations is that they are unique case-insensitively. The code does exactly that: each destinationPath is turned into a string, lowercased with Locale.ROOT and added to destinationKeys, and a failed add rejects the batch. The other two conditions compare destinationPath with allowedRoot and targetPath, so they look at one entry at a time and say nothing about how two entries relate.

That leaves a gap. Every entry becomes a file at its destination, and a file needs each path above it to be a directory. If one destination is an ancestor of another, the two strings differ, both adds succeed, and bind returns a binding list that no file system can hold. A consistent scan of a single directory probably never produces such a pair. Different plans can, though, because a plain targetPath from one plan may sit above a path resolved under the target of another.

Take the destinations /home/u/saves/slot1 and /home/u/saves/slot1/a.dat, with every other check passing. Today destinationKeys receives two different strings, both adds return true, and the batch is bound. With the new check, the first claim records /home/u/saves/slot1 as claimed. The second claim then walks up from a.dat, finds /home/u/saves/slot1 among the claimed keys and returns false, so the result is Rejected. If the file beneath comes first, /home/u/saves/slot1 is already in ancestorKeys when the shorter path is claimed, and the batch is rejected as well.

I need both directions because the loop is sorted by the windowsCollisionKey of the snapshot path, not by destination. Two plans can therefore deliver their destinations in either order. One alternative is to collect all destinations and compare neighbours after sorting, but plain string order does not keep a path next to its descendants: slot1-old sorts between slot1 and slot1/a.dat, since the hyphen comes before the slash. Comparing every pair with startsWith would be quadratic, and on a case-sensitive file system it would also miss pairs that differ only in case. Two sets of keys avoid both problems and still let the loop stop at the first conflict.

I put the two sets into a small private class, DestinationClaims, with a single claim function. The sets only make sense together, and the condition in the loop stays as short as it is now. The key remains the ROOT-locale lowercase string, so equality is judged just as before, and /home/u/saves/Slot1 conflicts with /home/u/saves/slot1/a.dat. Siblings such as slot1 and slot10 do not conflict, because the walk uses Path.parent and whole keys instead of string prefixes.

The walk goes up to the file system root and does not stop at allowedRoot, because another plan may have a different allowed root. It can stop early at an ancestor that is already recorded. Everything above that ancestor was recorded and checked by an earlier claim, and any later attempt to claim one of those paths fails against ancestorKeys. Many files in one directory therefore cost little more than three extra lookups each. A claim that fails partway leaves keys behind, but that is harmless, since bind returns Rejected at once and the object lives only for that call.

For callers, the signature and the two kinds of result stay as they are. OssSaveAtomicPublisher passes the plans of a profile and the relative paths of its downloads, and it will now get Rejected for a conflicting batch where it got a binding list. It presumably handles Rejected already, because other failures produce it too. The KDoc has to state the new rule, and the comment above the condition has to describe claim instead of the bare key.

SaveRestorePathBindingTest should gain a case with a file and an entry beneath it, a second one where the two differ in case, and a third where separate plans produce the pair. The last should be arranged so that the deeper destination is claimed first, which exercises ancestorKeys. A batch with slot1 and slot10 in one directory, plus several files sharing a nested parent, should still be bound, so that the early stop and the comparison of whole keys are both pinned down.

@@ -23,7 +23,8 @@
 internal object SaveRestorePathBinding {
     /**
      * Maps snapshot entries to plan-bound destinations, or rejects all of them together. Every
-     * destination must be unique case-insensitively.
+     * destination must be unique case-insensitively, and none may lie beneath another one, compared
+     * the same way.
      */
     fun bind(
         plans: Collection<SaveScanPlan>,
@@ -39,7 +40,7 @@
         // If two plans produce the same namespace, associateBy keeps the later one.
         val plansByNamespace = plans.associateBy { plan -> ruleNamespace(plan.ruleId) }
         val bound = mutableListOf<BoundSaveRestorePath>()
-        val destinationKeys = mutableSetOf<String>()
+        val destinations = DestinationClaims()
         // Sorting by windowsCollisionKey gives the bound list a fixed order that does not depend
         // on the order of the input collection.
         for (relativePath in relativePaths.sortedBy { it.windowsCollisionKey }) {
@@ -66,11 +67,11 @@
                 targetPath
             }
             // normalize can collapse ".." segments, so the result is rechecked against allowedRoot
-            // and targetPath. The ROOT-locale lowercase key rejects two entries that land on the
-            // same destination when case is ignored.
+            // and targetPath. claim then refuses a destination that equals one from an earlier
+            // entry, or lies above or beneath it, when case is ignored.
             if (!destinationPath.startsWith(allowedRoot) ||
                 (expandsTargetDirectory && !destinationPath.startsWith(targetPath)) ||
-                !destinationKeys.add(destinationPath.toString().lowercase(Locale.ROOT))
+                !destinations.claim(destinationPath)
             ) {
                 return SaveRestorePathBindingResult.Rejected
             }
@@ -119,4 +120,32 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * Collects the destinations accepted so far in one batch. Restoring a file needs every path
+     * above it to be a directory, so no destination may be an ancestor of another one.
+     */
+    private class DestinationClaims {
+        private val claimedKeys = mutableSetOf<String>()
+        private val ancestorKeys = mutableSetOf<String>()
+
+        /** Returns false if [destination] equals, lies above or lies beneath a claimed one. */
+        fun claim(destination: Path): Boolean {
+            val destinationKey = caseInsensitiveKey(destination)
+            // For example, "/saves/slot1" is refused once "/saves/Slot1/a.dat" has been claimed.
+            if (destinationKey in ancestorKeys || !claimedKeys.add(destinationKey)) return false
+            var ancestor: Path? = destination.parent
+            while (ancestor != null) {
+                val ancestorKey = caseInsensitiveKey(ancestor)
+                if (ancestorKey in claimedKeys) return false
+                // Everything above an already recorded ancestor was checked by an earlier claim,
+                // and could not have been claimed since.
+                if (!ancestorKeys.add(ancestorKey)) return true
+                ancestor = ancestor.parent
+            }
+            return true
+        }
+
+        private fun caseInsensitiveKey(path: Path): String = path.toString().lowercase(Locale.ROOT)
+    }
 }
